In the team join request list, an incoming request (flag "0") always shows the plain text "申请加入" with both the approve and refuse buttons, even when its confirmFlag says it has already been approved or refused. After tapping approve or refuse, the row also keeps both buttons until the screen's reload finishes, so the same request can be decided a second time.

Incoming requests that are already decided should show their outcome, worded as for my own requests, with no buttons. A successful decision should appear on its row straight away.

Today getView splits rows on bean.flag. For a flag "0" row it writes the applicant's nickname, sets the content to "申请加入", makes both buttons visible and attaches fresh click listeners that call confirm with "1" or "2". For any other flag it writes "我", turns bean.confirmFlag into one of three texts ("申请加入（已同意）", "申请加入（已拒绝）" or "申请加入（等待审核）") and hides both buttons. The incoming branch never reads confirmFlag.

That is the gap. TeamBean carries confirmFlag for every row, and the adapter already knows how to describe a decided request, but only for requests I sent. If the server lists an incoming request that has already been handled, the row looks exactly like a fresh one and offers both buttons again. Tapping one then sends a second confirmGroup call for a request that is already settled.

The second weakness is in confirm. On success it only shows the toast and calls refreshListener.refresh("refresh"). The row itself stays as it was until the screen reloads and rebinds. NoticeGroupActivity is the listener and supplies the list through setList, so the refresh probably triggers a network reload, and for that whole time the buttons are still live.

I want both cases to behave the same way: once a request is decided, its row shows the outcome and nothing to press. To avoid writing the three texts twice, I pull the text choice out of the own-request branch into a small statusText(confirmFlag) helper. Around it I add showDecision(holder, confirmFlag), which sets tv_content from statusText and hides both buttons. A third helper, isDecided, is true only for "1" or "2". The own-request branch becomes the "我" label plus a call to showDecision. The comment about hiding the buttons moves into showDecision, since that is now where it happens, and I reword it to say it matters for rows recycled from an undecided incoming request.

The incoming branch keeps the nickname. It then checks isDecided(bean.confirmFlag). If the request is decided, it calls showDecision. If not, it does exactly what it does today: "申请加入", both buttons visible, and fresh listeners on every bind. Decided rows attach no listeners, which is safe because their buttons are GONE. When such a view is later recycled for an undecided request, the undecided path sets new listeners before the buttons become visible again.

For the immediate update after success, confirm needs the row's views as well as the bean. The obvious idea is to pass the holder into confirm and update it in onSuccess, but that conflicts with recycling, which the file already worries about. While the request is running, the user can scroll, and the same ViewHolder may by then display a different TeamBean. Writing "已同意" onto it would mark the wrong request.

So the holder records which bean it is bound to. ViewHolder gets a TeamBean field, set in getView right after bean is read. In onSuccess I first store the decision on the bean itself with bean.confirmFlag = confirmFlag. Then I call showDecision only when holder.bean == bean. If the holder has moved on, the view is left alone. The bean still carries the decision, so the next time that request is bound it comes out decided through the normal path.

Assigning to bean.confirmFlag assumes it is a plain, writable field like the others the adapter reads directly. It is probably so, but it still has to be checked. It also changes only an in-memory object; nothing stored or sent to the server is affected.

The anonymous ErrorCallBack captures holder, bean and confirmFlag, so confirm's parameters become final. In getView, holder becomes a final local. Definite assignment still works because each branch of the convertView check assigns it exactly once. The click listeners now pass holder along with bean. confirm stays private, and setList, setRefreshListener, the RefreshListener interface and the "refresh" argument are unchanged, so NoticeGroupActivity compiles and behaves as before: it still creates the adapter with a context, registers itself and hands over its list. The toast texts and the confirmFlag values "1" and "2" sent to confirmGroup also stay as they are. I also update the comment at the top and the two Chinese javadocs, because they describe only the old success behaviour and the old split by flag.

Some examples with values. An incoming row with flag "0" and confirmFlag "1" today shows "申请加入" with both buttons visible; it will show "申请加入（已同意）" with both buttons GONE. An incoming row with flag "0" and confirmFlag null, or any other value, looks exactly as before. An own row with flag "1" and confirmFlag "2" shows "申请加入（已拒绝）" both before and after, now through statusText.

For a tap on approve on an undecided incoming row that stays on screen, today the row keeps showing "申请加入" with both buttons until the reload lands. With the change, bean.confirmFlag becomes "1" and, as soon as onSuccess runs, the row reads "申请加入（已同意）" with the buttons gone. The toast and the refresh still follow.

One edge case remains. If the reload brings back a fresh list in which the server still reports the request as undecided, the buttons come back, because the new beans rule. That is correct: the adapter should show what the data says. Rows with some other flag value still fall into the own-request branch, as they do now.

A test should pin down several things. A flag "0" bean with confirmFlag "1" or "2" binds with both buttons GONE and the matching text. A flag "0" bean with no decision binds with buttons visible and "申请加入". A recycled view moving from a decided incoming row to an undecided one gets its buttons and listeners back. A success callback that arrives after its holder was rebound to another bean leaves that other bean's row untouched, while still setting confirmFlag on the original bean.

@@ -1,9 +1,10 @@
 /*
  * List adapter for team join requests. The screen supplies the rows with setList and a
  * RefreshListener. getView binds each TeamBean to a recycled row and wires the approve and refuse
- * buttons. confirm sends the decision through TeamRequest.confirmGroup and, on success, shows a
- * toast and asks the screen to reload. setList must run before the list is shown, because getCount
- * reads the list directly.
+ * buttons for undecided incoming requests; decided requests only show their outcome. confirm sends
+ * the decision through TeamRequest.confirmGroup and, on success, records it on the bean, shows it
+ * on the row if that row still displays the same request, shows a toast and asks the screen to
+ * reload. setList must run before the list is shown, because getCount reads the list directly.
  */
 package com.brameria.ework.ui.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 团队申请消息。flag "0" 是别人申请加入我的团队（可同意或拒绝），flag "1" 是我提交的申请（显示审核状态）。
+ * 团队申请消息。flag "0" 是别人申请加入我的团队（未处理时可同意或拒绝，已处理时显示结果），flag "1" 是我提交的申请（显示审核状态）。
  */
 public class ApplyMessageAdapter extends MyAdapter {
 	private Context context;
@@ -58,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.e_item_messsage_item1, null);
@@ -75,54 +76,80 @@
 		// bean is final so the click listeners created below keep this row's own request, not
 		// whatever the recycled view shows later.
 		final TeamBean bean = list.get(position);
+		// Remember which request this holder shows, so a late success callback can tell whether
+		// the row still belongs to it.
+		holder.bean = bean;
 		PicassoUtils.load(context, bean.photo, holder.iv_icon_1);
 		holder.tv_groupName.setText(bean.name);
 		if ("0".equals(bean.flag)) {
 			holder.tv_name_1.setText(bean.nickname);
-			holder.tv_content.setText("申请加入");
-			holder.tv_consent_1.setVisibility(View.VISIBLE);
-			holder.tv_refuse_1.setVisibility(View.VISIBLE);
-			// Listeners are set again on every bind because rows are recycled; a listener left
-			// over from an earlier bind would act on a different request.
-			holder.tv_consent_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					confirm(bean, "1", "已同意加入");
-				}
-			});
-			holder.tv_refuse_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					confirm(bean, "2", "已拒绝加入");
-				}
-			});
+			if (isDecided(bean.confirmFlag)) {
+				// An incoming request that was already approved or refused only shows its outcome.
+				showDecision(holder, bean.confirmFlag);
+			} else {
+				holder.tv_content.setText("申请加入");
+				holder.tv_consent_1.setVisibility(View.VISIBLE);
+				holder.tv_refuse_1.setVisibility(View.VISIBLE);
+				// Listeners are set again on every bind because rows are recycled; a listener left
+				// over from an earlier bind would act on a different request.
+				holder.tv_consent_1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirm(holder, bean, "1", "已同意加入");
+					}
+				});
+				holder.tv_refuse_1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirm(holder, bean, "2", "已拒绝加入");
+					}
+				});
+			}
 		} else {
 			holder.tv_name_1.setText("我");
-			if ("1".equals(bean.confirmFlag)) {
-				holder.tv_content.setText("申请加入（已同意）");
-			} else if ("2".equals(bean.confirmFlag)) {
-				holder.tv_content.setText("申请加入（已拒绝）");
-			} else {
-				holder.tv_content.setText("申请加入（等待审核）");
-			}
-			// Hiding both buttons here matters for a row recycled from a flag "0" request, which
-			// left them visible.
-			holder.tv_consent_1.setVisibility(View.GONE);
-			holder.tv_refuse_1.setVisibility(View.GONE);
+			showDecision(holder, bean.confirmFlag);
 		}
 		return convertView;
 	}
 
+	private boolean isDecided(String confirmFlag) {
+		return "1".equals(confirmFlag) || "2".equals(confirmFlag);
+	}
+
+	private String statusText(String confirmFlag) {
+		if ("1".equals(confirmFlag)) {
+			return "申请加入（已同意）";
+		} else if ("2".equals(confirmFlag)) {
+			return "申请加入（已拒绝）";
+		} else {
+			return "申请加入（等待审核）";
+		}
+	}
+
+	private void showDecision(ViewHolder holder, String confirmFlag) {
+		holder.tv_content.setText(statusText(confirmFlag));
+		// Hiding both buttons here matters for a row recycled from an undecided flag "0" request,
+		// which left them visible.
+		holder.tv_consent_1.setVisibility(View.GONE);
+		holder.tv_refuse_1.setVisibility(View.GONE);
+	}
+
 	/**
-	 * confirmFlag "1" 同意，"2" 拒绝；成功后通知页面重新加载列表。
+	 * confirmFlag "1" 同意，"2" 拒绝；成功后立即在该行显示结果，并通知页面重新加载列表。
 	 */
-	private void confirm(TeamBean bean, String confirmFlag, final String tip) {
+	private void confirm(final ViewHolder holder, final TeamBean bean, final String confirmFlag, final String tip) {
 		// Each call opens a new LoadingDialog and passes the row's userId and groupnum along with
 		// the chosen flag.
 		TeamRequest.confirmGroup(new LoadingDialog(context), bean.userId, bean.groupnum, confirmFlag, new ErrorCallBack() {
 
 			@Override
 			public void onSuccess(String json) {
+				bean.confirmFlag = confirmFlag;
+				// The holder may have been rebound to another request while the call was running;
+				// only update it if it still shows this one.
+				if (holder.bean == bean) {
+					showDecision(holder, confirmFlag);
+				}
 				ToastUtils.showToast(tip);
 				refreshListener.refresh("refresh");
 			}
@@ -133,5 +160,6 @@
 		ImageView iv_icon_1;
 		TextView tv_name_1, tv_content, tv_groupName;
 		Button tv_consent_1, tv_refuse_1;
+		TeamBean bean;
 	}
 }
